Setting up task status boundaries usually means entering several records in a row, but the Add action handles only one. After each saved boundary the dialog is gone, and the user has to find and choose Add again for the next.

Please give the view a way to keep adding. The view menu should have an option, off by default, that brings up a fresh Add dialog after every boundary that is successfully added, until the user cancels or an add does not succeed. The list should still update after each one. With the option off, Add must behave exactly as it does today.

The Add action today is a single straight pass. It asks AddController.preAdd for a new record based on g_viewObject, gives up if that record is not ok, opens an AddModelDialog with it, and refreshes the table when the dialog closes with OK and the returned model is ok. Then run ends. Nothing in it can lead to a second record, so every boundary costs a full trip through the menu.

That is awkward for this kind of record in particular. A boundary for a task status is rarely useful alone; someone setting up a project probably enters a handful in one sitting. The need is therefore for a series mode in this view, not for a quicker way to reach Add.

I see three ways to offer it. One is a question after every successful add, asking whether to add another. That would put an extra prompt in front of everyone who wants a single record, which changes the default behaviour and costs a click. The second is a separate button in the dialog itself, but AddModelDialog lives elsewhere and is probably shared with other views, so that reaches well beyond this need.

The third is a check-box entry in the view menu, and that is the one I choose. The local pull-down holds nothing but Refresh at the moment, so there is room for it, and a check box shows its state whenever the menu is opened. It starts unchecked, so nobody meets the new behaviour without asking for it. JFace already flips the checked state of an action created with IAction.AS_CHECK_BOX when its menu item is chosen, so actionAddSeries needs no run method of its own.

For the flow, I move the single pass into a private method, addBoundary, that returns whether a record was really added. The action then becomes a do-while loop: do one pass, and repeat only while the pass added something and the box is checked. Using do-while matters, because the first pass has to happen whether or not the box is set.

The stop conditions follow from the three ways a pass can end without a new record. If preAdd reports not ok, the dialog never opens and the method returns false. If the user cancels, the result is not Window.OK and it returns false. If the dialog closes with OK but the returned model is not ok, it also returns false. Treating all three as the end of the series keeps the loop from reopening a dialog over a problem that would only come back.

Take a user who wants three boundaries. Under the present lines that is three separate uses of Add, each with one preAdd, one dialog and one refresh. With the box checked it is one use of Add: three passes return true, each with its own refresh, a fourth dialog opens, and Cancel makes the fourth pass return false. That makes four calls to preAdd and three refreshes, and the table ends up with the same three records.

Now take the same user with the box unchecked, adding one boundary. Today the table refreshes once after OK and the action is finished. Under the new lines addBoundary returns true, actionAddSeries.isChecked() is false, and the loop ends after one pass. The sequence of calls is the same as before: preAdd, the ok check, the dialog, the model check, refresh. Cancelling the only dialog also ends as it does now, with no refresh.

I keep the refresh inside the pass instead of doing one at the end of the series. It costs a reload per record, but the list behind the dialog then shows what has already gone in, which helps when working through a set. It also means that if a later pass fails, the earlier records are already displayed and no extra cleanup is needed to show them.

Errors need one decision. The body of run sits inside a try with a catch for Exception, and that catch stays outside the loop. An exception in any pass therefore leaves the loop and is handled once, as one from the single pass is today. The new method declares throws Exception so that whatever preAdd or refresh may throw still reaches that same catch; handling it inside the method would only split the reporting in two.

Each pass calls preAdd afresh with the same g_viewObject and its class, instead of reusing the model from the previous dialog. A reused model would carry over the values just saved, and that would be a copy and not an add. Calling preAdd again with the same arguments is what choosing Add twice does now, so I expect no new demands on the controller. I also leave the third argument of the dialog as "Add" for every pass; it may be more than a title there, so a different text for a series is not worth the risk.

I do not write the check box into the saved view state. The state kept through the memento is handled by shared methods, and a new entry there would touch a stored format for little gain. A freshly opened view therefore starts with the option off, which also avoids surprising someone who checked it weeks ago. Nor do I register the action in g_actionlist, since that map drives the context menu and its keys are probably interpreted elsewhere.

The remaining changes are small. The pull-down gets a separator and the check box after Refresh, so the existing entry keeps its place. The jface action package already supplies everything used, with IAction and Separator as the two new imports. The description at the top of the class gains a sentence on the option, because the add flow can now cover more than one record.

A test would pin down the number of dialogs for each case: one when the box is off, whatever the result; one more than the number of added records when it is on and the user finishes with Cancel. It should also check that an OK with a model that is not ok ends the series without a refresh, and that a not-ok result from preAdd on a later pass opens no further dialog. The dialog is constructed directly in the method, so such a test probably has to drive the user interface; by hand, the three-boundary case above covers the main path.

@@ -5,7 +5,8 @@
  * and action bars in that order, because every later step reads the actions made by makeActions.
  * View state is restored from the memento before the site is initialised and written back in
  * saveState. A qualifying click on a row hands the selected record to processNormalLeftMouseClick,
- * and the context menu is rebuilt from g_actionlist each time it opens.
+ * and the context menu is rebuilt from g_actionlist each time it opens. A check box in the view
+ * menu makes the add action open a new dialog after each record added, until one adds nothing.
  */
 package com.md.mdcms.views;
 
@@ -20,10 +21,12 @@
 import com.md.mdcms.model.ProjectTaskStatusBoundary;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -45,6 +48,12 @@
 
 	private Action actionAdd;
 
+	/**
+	 * Check box in the view menu. While it is checked, actionAdd goes on with a new dialog after
+	 * each record added. It is not part of the saved view state and starts unchecked.
+	 */
+	private Action actionAddSeries;
+
 	private Action actionCopy;
 
 	private Action actionDelete;
@@ -233,6 +242,12 @@
 			
 			manager.add(actionRefresh);
 			
+			manager.add(new Separator());
+			
+			// Offered only here; it is a setting of the view, not an option for a record, so it is
+			// not registered in g_actionlist.
+			manager.add(actionAddSeries);
+			
 		}
 		
 		
@@ -256,6 +271,50 @@
 		}
 		
 		
+		/**
+		 * Runs the add dialog once for a new record and refreshes the table if it was added.
+		 * 
+		 * @return true if a record was added; false if it could not be prepared, the dialog was
+		 *         cancelled or the returned model is not ok
+		 * @throws Exception - left to the calling action to report
+		 */
+		private boolean addBoundary() throws Exception {
+			
+			// preAdd prepares a new record from the template; if it reports not ok, the dialog is
+			// never opened.
+			IModel model = AddController.preAdd(g_viewObject, g_viewObject.getClass());
+			
+			if (!model.isOk()) {
+				
+				return false;
+				
+			}
+			
+			AddModelDialog amd = new AddModelDialog(g_parent.getShell(), model, "Add");
+			
+			// The table is refreshed only when the dialog closes with OK and the returned model is
+			// ok; cancelling leaves it unchanged.
+			if (amd.open() != Window.OK) {
+				
+				return false;
+				
+			}
+			
+			model = amd.getModel();
+			
+			if (!model.isOk()) {
+				
+				return false;
+				
+			}
+			
+			refresh();
+			
+			return true;
+			
+		}
+		
+		
 		protected void makeActions() {
 			
 			makeFrameLoadAction();
@@ -290,40 +349,31 @@
 			actionRefresh.setImageDescriptor(MdPlugin.getImageDescriptor("icons/refresh.gif"));
 			
 			
+			// No run method is needed: choosing the menu item switches the checked state, and
+			// actionAdd reads it.
+			actionAddSeries = new Action("Keep Adding Boundaries", IAction.AS_CHECK_BOX) {
+			};
+			
+			actionAddSeries.setToolTipText("Open a new Add dialog after each boundary added, until cancelled");
+			
+			actionAddSeries.setChecked(false);
+			
+			
 			actionAdd = new Action() {
 		
 				public void run() {
 					
 					try {
 						
-						// preAdd prepares a new record from the template; if it reports not ok,
-						// the dialog is never opened.
-						IModel model = AddController.preAdd(g_viewObject, g_viewObject.getClass());
-						
-						if (!model.isOk()) {
-							
-							return;
-							
-						}
-						
-						AddModelDialog amd = new AddModelDialog(g_parent.getShell(), model, "Add");
-						
-						int result = amd.open();
-						
-						// The table is refreshed only when the dialog closes with OK and the
-						// returned model is ok; cancelling leaves it unchanged.
-						if (result == Window.OK)	{
-							
-							model = amd.getModel();
-							
-							if (model.isOk()) {
-							
-								refresh();
-							
-							}
-							
-							
-						}
+						boolean added;
+						
+						// There is always one pass. More follow only while the check box is set
+						// and the last pass really added a record.
+						do {
+							
+							added = addBoundary();
+							
+						} while (added && actionAddSeries.isChecked());
 				
 					} catch (Exception e)	{
 
